A day item keeps only its icon, time and percentage, so once it is built nobody can tell which program it stands for. Two different programs of a type with one fixed icon even count as equal when their time and percentage match. Each item should also expose the programType and programId of its entry. Callers should be able to ask whether two items are the same program, whatever their time and percentage. Equality, hash codes and the printed text should take the program into account. Building an item, and its icon, time and percentage, should stay as they are.

The entity holds what a day item draws and nothing else. The header says so: equals and hashCode compare all three fields, so two entries that map to the same icon, time and percentage give equal entities. That is fine as long as an item is only painted. It stops being fine as soon as someone has to get from an item back to its program, for instance to react to a tap or to match an item with its newer version after the progress has moved.

The loss happens in the icon choice. Only the first two types take the program id into account; the others use one fixed icon, as the comment at the head of the switch says. For those other types the id has no effect on any of the three values, so it is gone when construction ends. Even for the first two types the id survives only indirectly, as an icon resource, and probably nothing prevents two ids from sharing an icon there as well.

Take two entries of the type with ordinal 2, with program ids 7 and 8, both with time "10:00" and percentage 40. That type has a fixed icon, so iconRes is the same for both. Today equals compares iconRes, time and percentage, finds no difference and answers true. These are two programs, yet the entity claims they are one. With the type and the id in the comparison, 7 against 8 decides it and the answer becomes false.

The simplest remedy is to keep what the constructor already has in hand. It works with the type and programId while choosing the icon, so storing both costs two assignments and no new constructor parameter. I use the names programType and programId, as they are on the entry, so a reader does not need to learn a second vocabulary. They are public final fields because that is how time and percentage are exposed.

I consider holding on to the whole ProgramTimeEntry instead, but decide against it. The entity would then carry time and percentage twice, and equality would have to choose between the two copies or lean on whatever equality the entry defines. It would also tie every item to an analytics object when two small values are enough. Deriving the program from iconRes is no option either, because the fixed icons make that impossible.

Storing the fields still leaves one question that equals cannot answer: is this the same program with different progress? An item for program 7 at 40 and one for program 7 at 60 must stay unequal, because they show different things, yet a list that refreshes itself wants to treat them as the same row. So I add isSameProgram, which compares only the type and the id. For 40 against 60 it says true while equals says false; for ids 7 and 8 both say false. It accepts null and answers false, which keeps it harmless when a lookup finds no previous item.

This method does not promise a unique key for a row. If a program occurs twice on one day with different times, isSameProgram is true for that pair although they are separate items. The comment on the method says this, since anyone using it to match rows would otherwise assume more than it offers. I do not try to invent a unique key from the time text, because nothing here guarantees that the text is unique.

In equals I call isSameProgram first and then compare the three shown values as before. iconRes looks redundant once type and id agree, because the icon is probably a function of the two, but keeping it makes equality cover every field and saves a reader from having to prove that. The single long return with its repeated casts would become hard to read with two more conditions, so I split it into the identity check, the type check and one comparison on a cast local.

hashCode has to follow, though not for correctness alone: leaving it with three fields would still be legal, only every colliding pair would land in the same bucket. With iconRes 1, a null time and percentage 5 the present code gives 966 for any program. Under the new formula, ordinal 1 and program id 2 with those same values give 984069, and program id 3 gives 1013860. I feed in the ordinal rather than the enum constant's own hash, because the latter can differ from run to run and the worked example in the comment could then not be stated. The ordinal is already what the switch works with.

The printed text gains the type and the id at the end, after percentage, so its existing beginning keeps its order. Without them, two items that are now unequal could print the same, which is a poor thing to meet in a failed assertion. Anything that parses this text would notice, but that is unlikely for such a class and should just be checked once.

For callers, construction does not change: FitnessDayView maps each program through the one-argument constructor, and ProgramPager takes the resulting list. What does change is equality, so any code that puts these items in a set, or searches a list for one, will now keep different programs apart. That is the purpose. What still has to be checked is whether the ids of the fixed-icon types are meaningful and stable; if some source fills them with arbitrary numbers, items that used to be equal would differ for no good reason. A null type cannot reach the new field, since type.ordinal() is called before the assignments.

A test should build two items of a fixed-icon type that differ only in program id and expect them to be unequal and not the same program. It should build one program at two percentages and expect isSameProgram to be true with equals false. Two items from identical entries must be equal with equal hash codes, and isSameProgram(null) must be false. One case should also confirm that both fields carry exactly the values of the entry, and that the printed text ends with them.

@@ -1,8 +1,10 @@
 /*
  * Turns one ProgramTimeEntry into the values a program day item shows: an icon resource, the time
  * text and a percentage. The icon comes from the entry's ProgramType, and for the first two types
- * also from its program id. equals and hashCode compare all three fields, so two entries that map
- * to the same icon, time and percentage give equal entities.
+ * also from its program id. The type and the program id are kept as well, so that an item can be
+ * traced back to its program. equals and hashCode compare all five fields, so two entries give
+ * equal entities only if they belong to the same program and map to the same icon, time and
+ * percentage.
  */
 package app.fitness.day2;
 
@@ -26,6 +28,13 @@
 
     public final int percentage;
 
+    // The two values below are not shown. They name the program the item stands for and are taken
+    // from the entry as they are. A program id is only compared together with its type, since two
+    // types may use the same number.
+    public final ProgramType programType;
+
+    public final int programId;
+
 
     public ProgramDayEntity(ProgramTimeEntry fitnessProgramEntity) {
         if (fitnessProgramEntity == null) {
@@ -46,7 +55,8 @@
         int res;
         switch (type.ordinal()) {
             // Only the first two types pick their icon from the program id; the others use one
-            // fixed icon.
+            // fixed icon. For those others iconRes does not tell two programs apart, which is why
+            // the type and the program id are stored next to it.
             case 0:
             res = new ProgramIconChoice(programId).getIconRes();
                 break;
@@ -80,34 +90,63 @@
         this.iconRes = newIconRes;
         this.time = newTime;
         this.percentage = newPercentage;
+        this.programType = type;
+        this.programId = programId;
+    }
+
+    // Tells whether both items stand for the same program, whatever their time and percentage.
+    // This is weaker than equals: an item and its later version with more progress are the same
+    // program but not equal. It is no unique key either, because a program that occurs twice on
+    // one day gives two items for which this is true. A null item is never the same program.
+    public boolean isSameProgram(ProgramDayEntity other) {
+        return other != null &&
+                this.programType == other.programType &&
+                this.programId == other.programId;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || (obj instanceof ProgramDayEntity &&
-                this.iconRes == ((ProgramDayEntity) obj).iconRes &&
-                Intrinsics.areEqual((Object) this.time, (Object) ((ProgramDayEntity) obj).time) &&
-                this.percentage == ((ProgramDayEntity) obj).percentage);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProgramDayEntity)) {
+            return false;
+        }
+        final ProgramDayEntity other = (ProgramDayEntity) obj;
+        // Two programs can share the icon, time and percentage, so the program is compared too.
+        return isSameProgram(other) &&
+                this.iconRes == other.iconRes &&
+                Intrinsics.areEqual((Object) this.time, (Object) other.time) &&
+                this.percentage == other.percentage;
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the value itself, so iconRes 1, a null time and percentage 5
-        // give (1*31 + 0)*31 + 5 = 966.
-        int result = Integer.hashCode(iconRes) * 31;
+        // The type counts with its ordinal, because the hash of an enum constant can differ from
+        // run to run. Integer.hashCode returns the value itself, so ordinal 1, program id 2,
+        // iconRes 1, a null time and percentage 5 give
+        // (((1*31 + 2)*31 + 1)*31 + 0)*31 + 5 = 984069.
+        int result = Integer.hashCode(programType.ordinal()) * 31;
+        result = (result + Integer.hashCode(programId)) * 31;
+        result = (result + Integer.hashCode(iconRes)) * 31;
         result = (result + (time != null ? time.hashCode() : 0)) * 31;
         return Integer.hashCode(percentage) + result;
     }
 
     @Override
     public String toString() {
-        // The output has the form ProgramDayEntity(iconRes=1, time=..., percentage=5).
+        // The output has the form
+        // ProgramDayEntity(iconRes=1, time=..., percentage=5, programType=..., programId=2).
         final StringBuilder B = new StringBuilder("ProgramDayEntity(iconRes=");
         B.append(iconRes);
         B.append(", time=");
         B.append(time);
         B.append(", percentage=");
-        return B.append(percentage).append(")").toString();
+        B.append(percentage);
+        B.append(", programType=");
+        B.append(programType);
+        B.append(", programId=");
+        return B.append(programId).append(")").toString();
     }
 
 }
